When a Completed or Committed milestone is tied to a rendezvous and rescheduling that rendezvous fails, applying the schedule returns an error but leaves the activity's completion status unset. The Completed case also keeps the new service required date on the order action. Both outcomes differ from the scheduler path, which marks the activity as failed and rolls the date back. Rendezvous failures should behave the same way.

In editEntityData each non-quantity order action in the loop gets the activity's service required date. Its previous value is saved in oaServiceRequiredDate. The Completed milestone is then rescheduled. If the milestone has no rendezvous, scheduleOAMilestones is used, and on failure the branch puts oaServiceRequiredDate back, sets oStatus.value to Failure and returns errorCN. If the milestone has a rendezvous, ScheduleRendezvousDate.doScheduleRendezvousDate is called instead. When that returns false, the branch returns errorCN straight away. It does not restore the date and it leaves oStatus alone. The Committed milestone works the same way. Its scheduler branch sets Failure on error, and its rendezvous branch just returns errorCN. So the result of a failed reschedule depends only on whether a rendezvous happens to be attached.

For example, take a non-quantity order action whose service required date is 15 May, with the activity holding 20 May. Its Completed milestone has a rendezvous, and rescheduling that rendezvous fails. Today the order action is left at 20 May while its milestone was not moved, and oStatus stays at whatever the caller seeded it with. After the fix the order action goes back to 15 May and oStatus is Failure. The errorCN return is the same in both cases. A Committed rendezvous failure with an early date of 10 May now also ends with Failure.

I am copying the scheduler branches exactly instead of adding a new message. The rendezvous call probably reports its own problem, and the existing comment says deliberately that no message is pushed here, so I leave that as it is. The Committed scheduler branch does not undo the early date, so I don't add an undo for it on the rendezvous side either. That keeps the two paths alike.

For quantity order actions the service required date is never overwritten. Restoring oaServiceRequiredDate then only writes back the value the action already had, which is the same thing the scheduler branch does. The comment on the Completed rendezvous branch has to change to describe the restore and the status. A test should make doScheduleRendezvousDate fail and check the order action's service required date and the Failure status, for both milestone types.

@@ -818,14 +818,18 @@
                                     {
                                             // When the milestone has a rendezvous, that rendezvous
                                             // is rescheduled by id to the service required date
-                                            // with the flag true. A false result returns errorCN
-                                            // without pushing a message here.
+                                            // with the flag true. A false result restores the
+                                            // previous service required date, marks the activity
+                                            // Failure and returns errorCN, as the scheduler branch
+                                            // does, without pushing a message here.
                                             if ( ! ScheduleRendezvousDate.doScheduleRendezvousDate(
                                                      rendezvous.getIdVal(), getserviceRequiredDate(),
                                                      true 
                                                    )
                                             )
                                             {
+                                                 orderAction.setServiceRequiredDateVal(oaServiceRequiredDate);
+                                                 oStatus.value = ActivityCompletionStatusTP.Failure;
                                                  return ErrorCode.errorCN;
                                             }
                                     }
@@ -895,6 +899,7 @@
                                         )
                                     )
                                     {
+                                        oStatus.value = ActivityCompletionStatusTP.Failure;
                                         return ErrorCode.errorCN; 
                                     }
                                 }
